The network check behind the wifi dialog gives up after a single try. If the probe request comes back empty once, the dialog is told straight away that configuration failed, even though a connection that has only just come up may answer a moment later. Please have the check ask again a small, fixed number of times, with a short pause in between, before an empty response counts as a failure. Closing the dialog should stop further tries and still produce no message. Exceptions should keep being reported immediately, and starting the check should work as it does now.

The thread calls HttpUtil.get(url) exactly once and then branches on the result. If the dialog is closed it does nothing. If the text is empty it sends 1003 to the dialog's handler, and otherwise it moves on to the success branch. One empty answer is therefore final, and the handler gets the same code as for an invalid access point or an exception.

That is harsh for a check whose purpose is to find out whether network setup is needed. It probably runs at about the time the device joins a wireless network, when the link can be nominally up but not yet carrying traffic. An empty body at that point says little about the access point; it mostly says the question was asked too early. A person can reopen the dialog and try again, but the thread is better placed to do so itself.

I want the repetition to live in this class, around the request, not in the dialog. WifiListDialog starts the work with new WifiConfigThread(this, PROBE_URL).start(), and that line can stay as it is because the constructor keeps its two parameters. Having the dialog start a new thread on every 1003 would be worse, since 1003 also covers an invalid access point and any exception, and the handler could not tell which of those deserves another try. Only this thread knows that the response was empty.

The bounds are three requests in total and a pause of 1000 milliseconds between them. Both are fixed constants, since the only way the dialog starts this thread passes a dialog and a url and has no reason to choose numbers. In the worst case the pauses add two seconds to the time of the requests before 1003 goes out, which seems tolerable. If the dialog runs a timeout of its own, it still has to be checked that it is longer than that.

Take a probe that returns an empty string first and the text "ok" second. Under the present lines the first result reaches the empty check and the handler receives 1003. With the repetition, the thread waits a second, asks again, gets "ok" and passes it on as a normal response; as the text has no marker path, the handler receives 1001. If all three answers are empty, the result is still a single 1003, only later. A probe that returns "ok" at once involves no pause and no second request.

Closing the dialog needs care, because the thread now stays alive longer than one request. I look at dialog.closed before each pause and again after it, so a dialog closed during the wait causes no further request. The method then hands back the empty text it has, and the existing closed check, which comes before the empty check, makes sure that nothing is sent. The comment above that check speaks only of the request running, so it has to mention the pauses too.

Exceptions I leave alone on purpose. Anything thrown by a request, on the first try or a later one, goes to the existing catch and becomes 1003 without further tries. Repeating those as well would mean deciding which of them are temporary, and catch (Exception e) draws no such distinction. The pause can itself throw InterruptedException, which takes the same route; probably nothing interrupts this thread, and if something did, reporting a failure is a reasonable end.

The test for emptiness stays StringUtils.isEmpty in both places, so the repetition and the final verdict cannot disagree about what counts as no answer. I put the loop in its own private method so that run keeps reading as one request followed by a decision. The class description also has to say that an empty response is asked for again, since it presents 1003 as the direct outcome of one.

A test should pin down the number of requests and the messages: three empty answers give three requests and one 1003, an empty answer followed by text gives two requests and no 1003 from the empty branch, and immediate text gives one request. Closing the dialog during the first pause should give one request and no message, and an exception on the first request should give one request and one 1003. HttpUtil.get is called statically, so such a test probably needs a small local server to count requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on a background thread and decides from the response text whether network setup is
  * needed, then reports through the dialog's handler. It sends 1001 when the marker path is absent,
- * and 1003 for an empty response, an invalid access point or any exception. When the access point
- * checks out, it makes a follow-up request instead.
+ * and 1003 for a response that stays empty, an invalid access point or any exception. When the
+ * access point checks out, it makes a follow-up request instead. An empty response is requested
+ * again a few times, with a short pause in between, before it counts as a failure.
  */
 package com.ralnevio.xingxianyoushenghuo.view.dialog;
 
@@ -14,6 +15,12 @@
 
 class WifiConfigThread extends Thread {
 
+
+    // Total number of requests made before an empty response is reported as a failure.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause between two requests, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
 
     final WifiListDialog dialog;
     final String url;
@@ -27,13 +34,14 @@
     public void run() {
         super.run();
         try {
-            String backUrl = HttpUtil.get(url);
-            // If the dialog was closed while the request was running, no message is sent at all.
+            String backUrl = requestUntilAnswered();
+            // If the dialog was closed while a request was running or during a pause between two
+            // requests, no message is sent at all.
             if (dialog.closed) {
                 //界面关闭的话
             }
             else if (StringUtils.isEmpty(backUrl)) {
-                //网络请求错误
+                //多次请求仍无响应,网络请求错误
                 dialog.handler.sendEmptyMessage(1003);
             }
             else {
@@ -71,4 +79,23 @@
             dialog.handler.sendEmptyMessage(1003);
         }
     }
+
+    /**
+     * Requests the url until the response is not empty, at most MAX_ATTEMPTS times, and returns
+     * the last response. Stops early once the dialog is closed. An exception is not retried.
+     */
+    private String requestUntilAnswered() throws Exception {
+        String response = HttpUtil.get(url);
+        int attempts = 1;
+        while (StringUtils.isEmpty(response) && attempts < MAX_ATTEMPTS && !dialog.closed) {
+            Thread.sleep(RETRY_DELAY_MS);
+            if (dialog.closed) {
+                //等待期间界面已关闭,不再请求
+                break;
+            }
+            response = HttpUtil.get(url);
+            attempts++;
+        }
+        return response;
+    }
 }
